Stored snore audio can only be cleared by age (everything at least a given number of days old) or all at once. A user who wants to delete the recordings of one particular night, for example from that night's detail screen, has no way to do it without also wiping other nights. Please add support for clearing the audio of a single record date: callers need the file paths still held for that date, so the files can be removed, and the date's rows must then be marked as no longer holding audio. Other dates must stay untouched.

Audio housekeeping in this class rests on the fileflag column. updateAudioOfDay sets fileflag to 0 on every row whose date(record_date) is on or before the date a number of days back, and updateAudioAll sets it to 0 on every row. getDeletePathOfDay is the matching reader for the age window: it returns file_path for rows with fileflag 1 in that window, and it has to run before the update because the update makes those rows drop out. Neither pair can target one night. A window of N days always sweeps in every older night, and the all-rows update sweeps in everything.

What is missing is the same read-then-clear pair keyed by one record_date. The rest of the class already treats record_date as the identity of a night: getDataAllOfday, getSphMaxUploadPaths and getLastOfDate all match or group on it exactly. So the natural key for a per-night clear is an exact match on record_date, not a date() range, which keeps the comparison in the same text form those other lookups use.

I plan two building blocks and one convenience. getDeletePathOfDate(String date) selects file_path where fileflag is 1 and record_date equals the bound argument, ordered by minute ascending so the files come back in the order they were recorded, and returns null when nothing matches, like the other path readers here. updateAudioOfDate(String date) sets fileflag to 0 where record_date equals the date. Since excutSql in this class only takes a finished SQL string, the date goes through DatabaseUtils.sqlEscapeString, exactly as getRecordLimitDate already handles its concatenated bounds; the import is already there. clearAudioOfDate(String date) runs the two in the required order and returns the paths.

I could leave callers to make two calls, the way the age-based cleanup is done today with getDeletePathOfDay then updateAudioOfDay. But that ordering is a trap the existing comment has to warn about, and a per-night delete from a detail screen is exactly the kind of caller that would get it backwards and lose the paths. Offering the combined method removes that risk, while keeping the two halves public lets a caller inspect the paths, or delete the files, before deciding to clear the flags.

Another route would be to widen updateAudioOfDay with a second bound so it covers a range. That changes the meaning of an existing method that startup cleanup relies on with a single day argument, and a range of one night is clumsier than an exact key. Using updateAudioAll after filtering in Java is not possible at all, since it has no condition. An exact-match pair is the smallest thing that does the job without touching current behaviour.

Edge cases. A null date would make sqlEscapeString fail, so updateAudioOfDate simply returns when given null; in the reader, rawQuery with a null bind argument throws, which the existing catch pattern turns into a closed cursor and a null result, so clearAudioOfDate(null) returns null and changes nothing. A date with no rows yields null paths and an update that matches zero rows. Rows of that date whose fileflag is already 0 are not returned, and setting them to 0 again is harmless. The fileflag column is declared text; the comparison fileflag =1 already works in getDeletePathOfDay, so I reuse it. The upload flag column is not touched, so clearing audio does not resend or hide rows from getUploadData.

Effects elsewhere follow from fileflag. getSphMaxUploadPaths filters on fileflag '1', so once a night is cleared it returns null for that date, which is what a media uploader should see since the files are gone. getDataAllOfday still returns the cleared rows, but with fileflag 0, so a detail screen can tell the recording is no longer playable. I note both in the existing comments, and I extend the class description to mention per-date clearing. No existing method's query, result or order changes, so the current callers, including the welcome screen's age cleanup and the storage screen's clear-all, behave as before.

An example, with record_date probably in year-month-day text form. Suppose 2016-03-05 has rows for minutes 30 and 95 with fileflag 1 and minute 40 with fileflag 0, and 2016-03-06 has rows with fileflag 1. Today the only way to drop the fifth's audio is updateAudioOfDay with a day count reaching back to it, which also clears every earlier night, or updateAudioAll, which clears the sixth too. With the new lines, clearAudioOfDate("2016-03-05") returns the paths for minutes 30 then 95, sets fileflag 0 on all three rows of the fifth, and leaves the sixth at 1; getSphMaxUploadPaths for the fifth then returns null while the sixth is unchanged.

A second case: clearAudioOfDate("2016-03-07") on a date with no rows returns null and the table is unchanged, the same null-for-nothing convention getDeletePathOfDay and getPathOfId follow.

Tests should pin down that only the named date's rows change, that paths come back in minute order and only for fileflag 1, that the paths are read before the flags are cleared so a second call returns null, that a quote in the date string cannot break the update, and that null or unknown dates return null without side effects.

@@ -5,7 +5,9 @@
  * clear to 0 and which selects paths when it is 1, and flag, which tracks upload. Most read
  * methods return null rather than an empty list when nothing matches, and each one closes its
  * cursors on both the normal and the exception path. Uploading takes two calls: getUploadData
- * fetches pending rows, then updateUploadState marks an id range as sent.
+ * fetches pending rows, then updateUploadState marks an id range as sent. Audio can be cleared by
+ * age, for all rows, or for a single record_date; clearAudioOfDate returns that date's held paths
+ * and clears their fileflag in one call.
  */
 package com.drasara.fatbird.db;
 
@@ -118,6 +120,19 @@
 		excutSql(sql);
 	}
 	
+	/**
+	 * Clears fileflag on the rows of one record_date only; other dates are untouched. date is
+	 * matched exactly, so it must have the same text form as stored. Does nothing for null.
+	 */
+	public void updateAudioOfDate(String date)
+	{
+		if(date==null)
+			return;
+		String sql="UPDATE "+TABLE_NAME+" SET fileflag=0 WHERE record_date="
+				+ DatabaseUtils.sqlEscapeString(date);
+		excutSql(sql);
+	}
+	
 	
 	/**
 	 * Uses the same age window as updateAudioOfDay but keeps only rows with fileflag 1. Call this
@@ -144,6 +159,46 @@
 			if(cursor!=null)
     			cursor.close();
 		}
+		return paths;
+	}
+	
+	/**
+	 * Lists file_path for the rows of one record_date that still hold audio (fileflag 1), in
+	 * minute order. Call this before updateAudioOfDate with the same date, which makes these rows
+	 * drop out. Returns null when nothing matches.
+	 */
+	public List<String> getDeletePathOfDate(String date)
+	{
+		List<String> paths=null;
+		Cursor cursor=null;
+		String sql="SELECT file_path FROM "+TABLE_NAME+" WHERE "
+				+ " fileflag =1 and record_date=? ORDER BY minute ASC";
+		try {
+			cursor=rawQuery(sql, new String[] { date });
+			if (cursor.getCount()>0) {
+                paths = new ArrayList<String>();
+                for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                {
+                    paths.add(cursor.getString(0));
+                }
+            }
+			cursor.close();
+		} catch (Exception e) {
+			if(cursor!=null)
+    			cursor.close();
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the held paths of one record_date and then clears their fileflag, running
+	 * getDeletePathOfDate and updateAudioOfDate in the order they must run. Returns null when the
+	 * date holds no audio.
+	 */
+	public List<String> clearAudioOfDate(String date)
+	{
+		List<String> paths=getDeletePathOfDate(date);
+		updateAudioOfDate(date);
 		return paths;
 	}
 	
@@ -170,7 +225,8 @@
 			{
 				minute=new RecSnoreMinute();
 				// Only fileflag, minute, snore_count and file_path are set here; no other field of
-				// RecSnoreMinute is filled.
+				// RecSnoreMinute is filled. Rows whose audio was cleared, by age or by date, come
+				// back with fileflag 0.
 				try {
 					minute.setFileflag(cursor.getInt(cursor
 							.getColumnIndex("fileflag")));
@@ -371,7 +427,8 @@
 
 	/**
 	 * Returns up to ten paths for one date, highest snore_count first, limited to rows with at
-	 * least one snore and fileflag '1'. Returns null when none match.
+	 * least one snore and fileflag '1'. Returns null when none match, which includes a date whose
+	 * audio was cleared with clearAudioOfDate or updateAudioOfDate.
 	 */
 	public List<String> getSphMaxUploadPaths(String date) {
 		String sql="SELECT file_path FROM "+TABLE_NAME+" WHERE record_date=? and snore_count>0 " +
